The photo part of the return-shipment submit is harder to read than the work it does. Handing compressed photos to the upload goes through nested anonymous classes and a list copied for no reason. Writing a compressed copy needs two try blocks and a null check just to close one stream, and the stream still stays open if an unchecked exception interrupts the write. The returned picture paths are assigned by a loop that tests its own index. Please bring these steps to plain, current Java so each one's intent is obvious, with the submitted data and failure handling unchanged.

The photo path through this screen is short: recompress on a worker thread, hand the resulting paths to the upload on the UI thread, then copy the returned paths into wuliuPost. The code that does it is mostly scaffolding from an older style of Java. Nothing in the submitted data is wrong, but the scaffolding hides which lines matter, and in the file-writing step it also leaves a small hole in resource handling.

In submit, a Thread wraps an anonymous Runnable, which builds an empty list called urls, fills a second list called upUrls from compressPictures, copies the second into the first, and then posts another anonymous Runnable that calls uploadPictures. The copy serves no purpose, since nothing else touches upUrls afterwards. Runnable has one method, so two lambdas say the same thing, and one local holding the compressed paths is enough. The inner Runnable already captures urls without a final modifier, which only compiles at a language level that also has lambdas, so this asks nothing new of the build.

I want to keep the threading exactly as it is. The list from uploadfileview is still read inside the worker body, the compression still happens there, and only the upload call goes through runOnUiThread. Moving this to an executor or a reactive chain would be a larger decision about cancellation and scheduling, and it would not make these few lines clearer. Inside a lambda, compressPictures resolves to the activity directly, so the qualified InputWuliuActivity.this goes away as well.

In compressPictures the stream is declared as null, opened in one try, and closed in a second try behind a null check. The comment there says that close runs whether or not the write threw, but that holds only for IOException. If bitmap is null after compressBitmap, the compress call throws a NullPointerException, which the catch does not take, so control leaves before the second try and the stream stays open. A try-with-resources block closes it on that route too, and the exception still propagates as it does today.

A finally block around the existing close would fix the same hole, but it would keep the null check and the nested handler, which are the awkward part. With the resource form a single catch covers a failed open, a failed flush and a failed close, and each is still only printed. The one difference is in the log: if flush and close both fail, the second failure appears as a suppressed exception under the first and not as its own trace. No caller can act on that.

The order inside the block matters. The path goes into compressFilePath before the flush, so a copy whose flush fails is still listed today, and I keep that order so the upload receives the same list. I also keep the explicit flush, although close normally flushes, because some older runtimes swallow a flush failure inside close and the explicit call makes sure it reaches the catch. Take two sources where the first file opens and the second FileOutputStream cannot: both the present and the new lines print one trace and return a list with one path.

compressBitmap has a milder form of the same habit: it stores the decoded bitmap in newBitmap only to return it on the next statement. Returning the decodeStream result directly says the same with one name fewer. A null from the decoder is still passed back as null, so the case described above keeps its outcome apart from the stream being closed.

In uploadPictures the loop runs over every returned entry and asks at each step whether i is 0, 1 or 2, then reads that fixed index. It is three independent assignments dressed up as iteration. I would take the size once and guard each assignment with it. With two returned images, the present loop sets pic1Url and pic2Url and never reaches the third branch; with the size check, count is 2, so the first two conditions hold and count > 2 does not. With five images, both set exactly three fields and ignore the rest.

I considered a real loop over the entries there, but the targets are three separately named fields on the bean, so a loop would need an array or a switch to reach them, and that is no clearer. An empty result sets nothing in either form, and the check for code 200 stays around the assignments. The field names belong to the posted body, so they must not move.

A test worth having would pin the picture fields for returned lists of zero, two and four entries, expecting none, the first two and the first three to be filled. A second would give compressPictures a picDir that does not exist and expect an empty list with no exception. The existing refund test, which fills the form and taps goodsReturnSure, should need no change, because no method name, signature or visible text moves. The .png name given to JPEG data in writeFile is odd, but changing it could affect the upload, so I leave it alone.

@@ -301,21 +301,9 @@
         } else {
             // Decoding and re-encoding full-size bitmaps runs off the main thread; only the upload
             // call is posted back to the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<String> urls = new ArrayList<>();
-                    final List<String> upUrls = InputWuliuActivity.this.compressPictures(uploadfileview.getListUrls());
-                    urls.addAll(upUrls);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadPictures(urls);
-                        }
-                    });
-
-                }
+            new Thread(() -> {
+                List<String> compressedPaths = compressPictures(uploadfileview.getListUrls());
+                runOnUiThread(() -> uploadPictures(compressedPaths));
             }).start();
         }
     }
@@ -344,21 +332,13 @@
             // artifacts already baked into the bitmap.
             bitmap = compressBitmap(bitmap, quality);//质量压缩
             File writeFile = new File(picDir, System.currentTimeMillis() + ".png");
-            BufferedOutputStream bufferedOutputStream = null;
-            try {
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(writeFile));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            // The stream is closed however the block ends; a failed open, flush or close is only
+            // logged.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(writeFile))) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 compressFilePath.add(writeFile.getAbsolutePath());
 
-                bufferedOutputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Close runs whether or not the write threw, and a failure to close is only logged.
-            try {
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
+                out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -375,9 +355,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(out.toByteArray());
-        Bitmap newBitmap = BitmapFactory.decodeStream(inputStream, null, null);
-
-        return newBitmap;
+        return BitmapFactory.decodeStream(inputStream, null, null);
     }
 
 
@@ -437,16 +415,15 @@
                 // Paths are copied only for code 200, and only the first three go into pic1Url to
                 // pic3Url; any more are ignored.
                 if (upImage.getCode() == 200) {
-                    for (int i = 0; i < upImage.getData().size(); i++) {
-                        if (i == 0) {
-                            wuliuPost.pic1Url = upImage.getData().get(0).getPath();
-                        }
-                        if (i == 1) {
-                            wuliuPost.pic2Url = upImage.getData().get(1).getPath();
-                        }
-                        if (i == 2) {
-                            wuliuPost.pic3Url = upImage.getData().get(2).getPath();
-                        }
+                    int count = upImage.getData().size();
+                    if (count > 0) {
+                        wuliuPost.pic1Url = upImage.getData().get(0).getPath();
+                    }
+                    if (count > 1) {
+                        wuliuPost.pic2Url = upImage.getData().get(1).getPath();
+                    }
+                    if (count > 2) {
+                        wuliuPost.pic3Url = upImage.getData().get(2).getPath();
                     }
                 }
                 // Runs for any response code, so a non-200 upload still posts the shipping data,
